When a check in the fans/follows/person screen tests fails, the failure says almost nothing. A wrong row count gives only "expected:<1> but was:<2>", with no hint of which users are listed. A missing launch ends in a bare NullPointerException on the intent. A wrong follow-button label does not show what the store holds. The follow step is also never checked in the store, although the test is meant to check it there. Failing checks should report the listed usernames, the launched target with its uid and username, and 1001's stored follow rows, so a failure can be diagnosed without a debugger.

Every assertion in these tests uses the message-less forms of assertEquals and assertNotNull. JUnit then reports only the expected and actual values. For these tests that is rarely enough. If the fans list for user 1001 holds two rows instead of one, the report is "expected:<1> but was:<2>". It does not say whether the extra row is a stray follow from another test's store or a duplicate of 1002. If the follow button still reads 关注 after the tap, the report is "expected:<[已关注]> but was:<[关注]>". It does not say whether the follow request never reached the store or whether the page just did not redraw.

The launch checks have a worse failure mode. The fans and search tap tests assign started(...) to an Intent and at once call person.getComponent().getClassName(). If the tap launched nothing, started probably hands back null, and the test dies with a NullPointerException one line later. That points at the assertion rather than at the tap. In the follows-list part of the follow test, the call is even chained: started(follows).getStringExtra("uid"). When the uid is wrong, the report gives only the uid. The component and username are never seen.

The fix is to give each check a message that carries the state a person would look at next. There are three kinds of state, so I add three small private helpers at the end of the class rather than repeating string-building code at each call.

The first helper collects the usernames of a list's rows. It walks the adapter's data and asks getViewByPosition(i, R.id.tv_username) for each position, the same two-argument call the search test already uses for the user icon. A row that is not bound returns no view. That is normal for rows scrolled out of a RecyclerView, so the helper writes "(row i not bound)" for it instead of failing while building a message. With the seeded data, the fans list message reads "fans of 1001: [游戏达人]". If a stray row appears, its name is listed next to the bad count. The helper needs ArrayList, List and View, which are already imported.

The second helper describes a launched intent as its component class name plus the uid and username extras. It handles a null intent and a null component. I don't use Intent.toString, because it prints no extra values, and I don't use the Bundle's toString, because a parcelled bundle may print only its size. Building the string from getStringExtra gives exactly the two values these tests check. For the fans-row tap today, a correct launch would be described as "com.bellebex.aide.ui.activity.PersonActivity uid=1002 username=13900000000". A wrong uid now shows next to the right class and username, so it is clear which part is off. Before each use I add assertNotNull with a plain sentence such as "tapping the first fan row started nothing". A missing launch then fails with that sentence instead of an NPE. In the follows-list part, the chained call is split into a named Intent so it can be null-checked and described the same way.

The third helper formats user 1001's follow rows from the store. It uses server.store().filter("follows", "uid", "1001"), the same call the unfollow check already makes, so it reads exactly what that check counts. This text becomes the message for the fans-count and button-label checks on the person page. If the label is wrong after a tap, the report now shows whether a row from 1001 to 1002 exists. That separates "the server never stored it" from "the page never updated".

The header comment says following is checked three ways, in the store among them. But the test only looks at the store after unfollowing. I add one check right after the 关注成功 toast: 1001 has exactly one follow row. This matches the existing closing comment, which calls it 1001's only follow row, and the final count of 0 after unfollowing. Both imply that following adds one row. It is a new check, not a looser one, and it tells a failure in storing the follow apart from one in listing it. If follow stored nothing, the old code would only fail later, at the TYPE_CARE list row, with a username mismatch or an index error. The new check fails at once, and its message shows the empty store list.

For the paging test I leave the calls to idleUntil, retryThePage and pullToRefresh alone. Their messages belong to helpers defined elsewhere, and I won't invent overloads for them. The two direct row-count checks, before the retry and after the refresh, get messages with texts(rv). The test already uses that helper for its scroll wait. So a count of 12 where 10 is expected after the refresh shows which rows survived, for example whether the fan at index 11 is still there.

On the person page tabs, the three row counts get messages naming the tab: 作品, 动态 and 喜欢. Today all three failures read the same, and only the line number tells 作品's expected 2 from 动态's. The adapter's data beans may have no useful toString, so those messages carry the tab name and no row contents.

In the search test, the chained list.getViewByPosition(0, R.id.iv_user).performClick() would also end in an NPE if row 0 were not bound. The comment above it already states that precondition. I give the view a name and assert it is not null. The message includes the number of search results, so "not bound" is told apart from "no results at all". The comment stays true as written.

None of this changes what is checked or with what values. Every existing expected value, extra key, view id and store filter is kept. The only stricter point is the new store count after following. The messages are built before each assertion runs, so the helpers must never throw. That is why usernames tolerates unbound rows and the intent helper tolerates null. The store filter is already called freely in this test, so calling it a few more times is harmless. Nothing here touches the backend's store format or the extras the activities read. "uid" and "username" are only read, never renamed.

@@ -51,13 +51,15 @@
         FansActivity fans = open(FansActivity.class, intent(FansActivity.class));
         BaseQuickAdapter<?, ?> list = listOf(fans.findViewById(R.id.rv));
         // User 1001 starts with one fan, user 1002.
-        assertEquals(1, list.getData().size());
-        assertEquals("游戏达人", ((TextView) row(list, 0).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("fans of 1001: " + usernames(list), 1, list.getData().size());
+        assertEquals("fans of 1001: " + usernames(list), "游戏达人",
+                ((TextView) row(list, 0).findViewById(R.id.tv_username)).getText().toString());
         row(list, 0).performClick();
         Intent person = started(fans);
-        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("1002", person.getStringExtra("uid"));
-        assertEquals("13900000000", person.getStringExtra("username"));
+        assertNotNull("tapping the first fan row started nothing", person);
+        assertEquals(describe(person), PersonActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(describe(person), "1002", person.getStringExtra("uid"));
+        assertEquals(describe(person), "13900000000", person.getStringExtra("username"));
     }
 
     @Test
@@ -78,7 +80,7 @@
         failPage("Userexpand/fans", 2);
         FansActivity fans = open(FansActivity.class, intent(FansActivity.class));
         RecyclerView rv = fans.findViewById(R.id.rv);
-        assertEquals(10, listOf(rv).getData().size());
+        assertEquals("first page before the retry, rows shown: " + texts(rv), 10, listOf(rv).getData().size());
         // 12 rows after the retry: the 11 added plus the existing fan, who is last, at index 11.
         retryThePage(rv, 12);
         idleUntil(() -> {
@@ -92,7 +94,7 @@
         // holds only the first page again, 10 rows.
         rv.scrollBy(0, -2000);
         idleUntil(() -> !((SwipeRefreshLayout) fans.findViewById(R.id.refresh)).isRefreshing());
-        assertEquals(10, listOf(rv).getData().size());
+        assertEquals("rows after the refresh ended, shown: " + texts(rv), 10, listOf(rv).getData().size());
     }
 
     @Test
@@ -101,26 +103,31 @@
         PersonActivity person = open(PersonActivity.class, toPerson);
         idleUntil(() -> text(person, R.id.tv_nickname).equals("游戏达人"));
         // User 1001 doesn't follow 1002 yet.
-        assertEquals("0", text(person, R.id.tv_num_fans));
-        assertEquals("关注", text(person, R.id.tv_care));
-        assertEquals("关注成功", clickForToast(person.findViewById(R.id.tv_care)));
-        assertEquals("已关注", text(person, R.id.tv_care));
+        assertEquals(followsOf1001(), "0", text(person, R.id.tv_num_fans));
+        assertEquals(followsOf1001(), "关注", text(person, R.id.tv_care));
+        assertEquals("toast after tapping 关注 on 1002's page", "关注成功", clickForToast(person.findViewById(R.id.tv_care)));
+        assertEquals(followsOf1001(), "已关注", text(person, R.id.tv_care));
+        // The follow is stored as 1001's only follow row.
+        assertEquals(followsOf1001(), 1, server.store().filter("follows", "uid", "1001").size());
 
         // TYPE_CARE switches FansActivity to the users 1001 follows.
         FansActivity follows = open(FansActivity.class, intent(FansActivity.class).putExtra("type", FansActivity.TYPE_CARE));
         BaseQuickAdapter<?, ?> list = listOf(follows.findViewById(R.id.rv));
-        assertEquals("游戏达人", ((TextView) row(list, 0).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("follows of 1001: " + usernames(list), "游戏达人",
+                ((TextView) row(list, 0).findViewById(R.id.tv_username)).getText().toString());
         row(list, 0).performClick();
-        assertEquals("1002", started(follows).getStringExtra("uid"));
+        Intent toFollowed = started(follows);
+        assertNotNull("tapping the first follows row started nothing", toFollowed);
+        assertEquals(describe(toFollowed), "1002", toFollowed.getStringExtra("uid"));
 
         PersonActivity again = open(PersonActivity.class, toPerson);
         // The fans count loads after the page opens, so it is waited for.
         idleUntil(() -> text(again, R.id.tv_num_fans).equals("1"));
-        assertEquals("已关注", text(again, R.id.tv_care));
-        assertEquals("已取消关注", clickForToast(again.findViewById(R.id.tv_care)));
-        assertEquals("关注", text(again, R.id.tv_care));
+        assertEquals(followsOf1001(), "已关注", text(again, R.id.tv_care));
+        assertEquals("toast after tapping 已关注 on 1002's page", "已取消关注", clickForToast(again.findViewById(R.id.tv_care)));
+        assertEquals(followsOf1001(), "关注", text(again, R.id.tv_care));
         // Unfollowing removes 1001's only follow row.
-        assertEquals(0, server.store().filter("follows", "uid", "1001").size());
+        assertEquals(followsOf1001(), 0, server.store().filter("follows", "uid", "1001").size());
     }
 
     @Test
@@ -130,14 +137,14 @@
         ViewPager pages = person.findViewById(R.id.vp_person);
         androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter();
         // 作品: the user's own videos
-        assertEquals(2, listOf(adapter.getItem(0).getView()).getData().size());
+        assertEquals("作品 rows of 1002", 2, listOf(adapter.getItem(0).getView()).getData().size());
         // 动态: the user's posts
         pages.setCurrentItem(1);
         BaseQuickAdapter<?, ?> posts = listOf(adapter.getItem(1).getView());
-        assertEquals(2, posts.getData().size());
+        assertEquals("动态 rows of 1002", 2, posts.getData().size());
         // 喜欢: the videos the user collected
         pages.setCurrentItem(2);
-        assertEquals(1, listOf(adapter.getItem(2).getView()).getData().size());
+        assertEquals("喜欢 rows of 1002", 1, listOf(adapter.getItem(2).getView()).getData().size());
     }
 
     @Test
@@ -146,10 +153,38 @@
                 intent(VideoSearchResultActivity.class).putExtra("describe", "龙城").putExtra("type", 2));
         BaseQuickAdapter<?, ?> list = listOf(search.getWindow().getDecorView());
         // Row 0's user icon must be bound for getViewByPosition to return it.
-        list.getViewByPosition(0, R.id.iv_user).performClick();
+        View icon = list.getViewByPosition(0, R.id.iv_user);
+        assertNotNull("row 0's user icon is not bound; results: " + list.getData().size(), icon);
+        icon.performClick();
         Intent person = started(search);
-        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("1002", person.getStringExtra("uid"));
-        assertNotNull(person.getStringExtra("username"));
+        assertNotNull("tapping row 0's user icon started nothing", person);
+        assertEquals(describe(person), PersonActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(describe(person), "1002", person.getStringExtra("uid"));
+        assertNotNull(describe(person), person.getStringExtra("username"));
+    }
+
+    /** The usernames shown in the list's bound rows, in order, for failure messages. */
+    private static String usernames(BaseQuickAdapter<?, ?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getData().size(); i++) {
+            View name = list.getViewByPosition(i, R.id.tv_username);
+            names.add(name instanceof TextView ? ((TextView) name).getText().toString() : "(row " + i + " not bound)");
+        }
+        return names.toString();
+    }
+
+    /** The target and the user extras of a launched intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + " uid=" + intent.getStringExtra("uid")
+                + " username=" + intent.getStringExtra("username");
+    }
+
+    /** The follow rows user 1001 owns in the store, for failure messages. */
+    private String followsOf1001() {
+        return "follows of 1001 in the store: " + server.store().filter("follows", "uid", "1001");
     }
 }
